IotDeviceCache can bring back sub-devices that were just removed. When a controller's list is emptied and then read straight away, the read may still find the previous list in local storage, put it back in memory and save it again. Two quick updates of one controller can also reach storage in the wrong order, so the older list survives a restart. A read should always reflect the latest update, and storage should end up holding that update, under the user who was signed in when it was made. Updates must still not wait for storage.

Every update in updateDeviceCache changes the in-memory list at once, but it hands the storage write to GlobalScope.launch. Until that coroutine runs, memory and SPUtils disagree. Normally nobody notices, because loadDevices returns the in-memory list. The exception is an empty list: the check devices.size > 0 treats it as a miss, so loadDevices goes to SPUtils.get, which may still hold the JSON from before the update.

Take a controller whose memory and storage both hold device A. MainPresenter calls updateDeviceCache with null for a controller's MAC, which leaves an empty list and a pending write of []. If a read comes before that write, the present code reads the stored JSON with A and passes A's MAC back into updateDeviceCache. Provided A is still a known local device, it probably returns to the list, and a second write containing A is scheduled. The clear is undone in memory and most likely in storage too. With the change, the same read finds the pending empty snapshot, passes an empty MAC list on and returns an empty list.

The second fault is ordering, which the present comment openly admits. Suppose one controller is updated to [A] and then to [A, B]. Two independent coroutines each carry their own snapshot, and if the first finishes last, storage keeps [A]. Memory is right until the process ends, and the next start loads the stale list. There is a smaller relative of this problem: buildCacheKey(mac) is evaluated inside the coroutine, and the key probably depends on the signed-in user. A user switch before the coroutine runs could then file the list under the wrong user.

I fix all of this with one piece of state, pendingSnapshots, which maps a storage key to the latest snapshot not yet written. updateDeviceCache computes the key on the calling thread, records the snapshot under the monitor it already holds, and launches flushSnapshot for that key. The coroutine no longer carries a list of its own; it picks up whatever is newest when it runs. In the [A] then [A, B] case, the first coroutine may write [A, B] directly, in which case the second finds nothing pending and returns. If the first had already picked up [A], the second writes [A, B] after it.

flushSnapshot needs a second lock, storageLock, so that two coroutines cannot interleave their SPUtils.put calls. It takes storageLock first and the object monitor only briefly inside it, once to fetch the snapshot and once to remove it. Neither loadDevices nor updateDeviceCache takes storageLock, so the lock order cannot invert and callers do not wait for a write. The entry is removed only after the put, and only if it is still the same instance. A reader holding the monitor therefore sees either the pending snapshot or storage that already contains it, and a newer snapshot recorded during the put is not dropped.

The obvious shorter fix is to accept an empty cached list as a hit. I reject it because deviceListCache is keyed by controller MAC alone, while the storage key probably also separates users. An empty list left by one user would then hide the next user's stored list, and the write ordering would remain broken. Writing synchronously inside updateDeviceCache would also solve the ordering, but it would put serialization and storage work on the caller's thread, which for MainPresenter is probably the main thread.

Public signatures and the stored JSON stay as they are, and a non-empty cached list is still returned directly. The new fields sit beside deviceListCache, ahead of any initializer that might register for events, so they exist before a message can arrive. The comments about rereading storage and about write order have to change, as does the header's account of the fallback.

A test should hold back the storage write, clear a controller that has a stored device, read it, and expect an empty list both then and after the write lands. Another should issue two updates in quick succession and check that storage ends with the second. A third should change the user between the update and the write and check which key receives the list. It is still worth confirming that SPUtils.get sees a value as soon as SPUtils.put returns, since removing the pending entry relies on that.

@@ -3,8 +3,9 @@
  * in per-user local storage through SPUtils, and on the server. Server lookups pass through
  * handleServerData, which either caches the list the server returns or uploads one built from
  * local devices. updateDeviceCache is the single write path: it rebuilds a list from MACs checked
- * against the local device database and stores a snapshot. getDevices falls back to stored JSON
- * when memory is empty, and EventBus bind and unbind messages keep the map current, with all map
+ * against the local device database and stores a snapshot. When memory is empty, getDevices falls
+ * back to the snapshot still waiting to be written, or else to stored JSON. EventBus bind and
+ * unbind messages keep the map current, with all map
  * access held under this object's monitor.
  */
 package com.lanmenix.iot.common.iotdevice
@@ -40,6 +41,15 @@
      */
     private val deviceListCache: MutableMap<String, MutableList<Device>> = mutableMapOf()
 
+    /**
+     * Latest snapshot per storage key that has not reached SPUtils yet; guarded by this object's
+     * monitor.
+     */
+    private val pendingSnapshots: MutableMap<String, List<Device>> = mutableMapOf()
+
+    // Serializes storage writes. Always taken before the object monitor, never while holding it.
+    private val storageLock = Any()
+
     init {
         // Registering here means onReceiveIotDevices starts getting messages the first time this
         // object is touched.
@@ -139,16 +149,23 @@
     @Synchronized
     private fun loadDevices(mac: String): List<Device> {
         val devices: List<Device>? = deviceListCache[mac]
-        // An empty cached list counts as a miss, so controllers without sub-devices reread storage
-        // on every call.
+        // An empty cached list counts as a miss, so controllers without sub-devices go back to the
+        // last snapshot on every call.
         if (devices != null && devices.size > 0) {
             return devices
         }
-        // Unparseable or absent stored data produces an empty MAC list, which still creates an
-        // entry in the map.
-        val idStr: String = SPUtils.get(buildCacheKey(mac), "", true)
-        val deviceList: MutableList<String>? = parseSavedMacs(idStr)
-        updateDeviceCache(mac, deviceList)
+        val cacheKey = buildCacheKey(mac)
+        // A snapshot still waiting for its write is newer than the stored JSON.
+        val pendingSnapshot: List<Device>? = pendingSnapshots[cacheKey]
+        val savedMacs: List<String> = if (pendingSnapshot != null) {
+            extractMacs(pendingSnapshot)
+        } else {
+            // Unparseable or absent stored data produces an empty MAC list, which still creates an
+            // entry in the map.
+            val idStr: String = SPUtils.get(cacheKey, "", true)
+            parseSavedMacs(idStr)
+        }
+        updateDeviceCache(mac, savedMacs)
         // Non-null here because updateDeviceCache always stores a list for this key.
         return deviceListCache[mac]!!
     }
@@ -270,9 +287,27 @@
         // The copy is serialized because the live list may be cleared or edited again before the
         // coroutine runs.
         val snapshot: List<Device> = ArrayList(deviceList)
-        // The write is asynchronous, so two quick updates of one MAC can finish in either order.
+        // The key is built here so that a user switch before the write cannot redirect it.
+        val cacheKey = buildCacheKey(mac)
+        pendingSnapshots[cacheKey] = snapshot
         GlobalScope.launch {
-            SPUtils.put(buildCacheKey(mac), GsonUtil.toJson(snapshot), true)
+            flushSnapshot(cacheKey)
+        }
+    }
+
+    /**
+     * Writes the newest pending snapshot for the key, or nothing if an earlier call already did.
+     */
+    private fun flushSnapshot(cacheKey: String) {
+        synchronized(storageLock) {
+            val snapshot = synchronized(this) { pendingSnapshots[cacheKey] } ?: return
+            SPUtils.put(cacheKey, GsonUtil.toJson(snapshot), true)
+            synchronized(this) {
+                // A newer snapshot recorded during the write stays pending for its own flush.
+                if (pendingSnapshots[cacheKey] === snapshot) {
+                    pendingSnapshots.remove(cacheKey)
+                }
+            }
         }
     }
 
